Creating a hosting entry loses most of what the user entered whenever the screen is recreated. This happens on rotation, and when the system reclaims the app while the camera or gallery is open. When the user comes back, the chosen brand, the production year and every photo already picked are gone. A camera shot taken at that moment becomes the only photo. The user then has to fill in the form again, or is stopped at submit by a "missing brand" toast.

The form should come back as it was. Any photos whose files no longer exist should be dropped, and the user should be told about it.

The screen keeps its state in three places outside the edit fields. The brand is only the text of `txtCarType`, written by the brand dialog's listener. The production year is the text of `tvCarBirthTime`, and the exact timestamp of the last confirmed choice is kept as its tag. The photos live in `selectList`, which `initUtils` creates as a fresh empty `ArrayList`. None of this is written to the instance state, so after the activity is recreated, all of it starts from scratch.

The most damaging path is the camera. `camera()` launches a separate activity, and the system may kill our process while it is in front. On return, the activity is rebuilt and `initUtils` runs again, so `selectList` is empty. The `REQUEST_CAMERA` branch in `onActivityResult` then appends the single new shot. Take a user who had three photos, brand 宝马 and year 2015. Today they come back to a grid holding one photo, an empty brand label and an empty year. Pressing submit runs `upCreateCar`, which stops at the first check with "*请选择车辆品牌". With the change, the same user sees four photos, 宝马 and 2015, and submit goes straight to `upCarDetail`.

The three edit fields for model, mileage and plate are bound by id. As standard EditTexts they probably already carry their text through the view hierarchy's saved state. So I leave them to the framework and store only what the framework does not keep. A plain TextView like the brand label or the year label does not keep its text unless the layout sets it to freeze its text. I still want to check the layout for that, but storing both strings explicitly is correct either way and costs nothing.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I do not reach into the base class's creation flow, because the subclass only sees the `initUtils`, `initView` and `initListener` hooks, and none of them receives the bundle. `onRestoreInstanceState` runs after creation, so by then the views are bound, `selectList` and the adapter exist and the listeners are attached. The platform also delivers a pending activity result after the state restore. So the camera branch appends the new shot to the restored list instead of an empty one, which is exactly the outcome I want.

The brand has to be restored with `setText` directly on `txtCarType` and not through the dialog. The dialog's listener deliberately clears model, mileage and plate when a brand is picked. Routing the restore through it would wipe the fields the framework just put back. I call this out in a comment, because it is the kind of thing someone might later "tidy up" into the wrong path.

For the year, I store the display text and the tag separately. The tag is stored only when it is a `Long`, which is what the picker's confirm callback puts there via `date.getTime()`. On restore I set it back with `getLong`, which autoboxes to a `Long` again. The `(long) tvCarBirthTime.getTag()` cast in `selectYear` therefore keeps working, and reopening the picker starts at the remembered date as before. If the user never picked a year, no key is written and the tag stays null, so the picker opens at the current date as it does today.

The photos are `LocalMedia` objects from the picker library, which are parcelable. I copy `selectList` into a new `ArrayList` and put it in the bundle with `putParcelableArrayList`. The copy matters because the list in `selectList` may be whatever `obtainMultipleResult` returned, not necessarily an `ArrayList`. At most five small objects are stored, holding paths and metadata and not image bytes, so the bundle stays small. The Base64 encoding still happens only at upload time in `upCarDetail`.

A restored photo can point at a file that no longer exists. Camera output in particular may sit in a cache the system is free to clear. `upCarDetail` reads each file by `getRealPath()`, so a dead entry would surface as a broken upload much later. On restore I keep only entries whose real path is non-null and names an existing file, using `java.io.File`. When anything is dropped, I show a toast asking the user to pick again. The user notices at once, in the grid, rather than at submit time.

The grid's visibility logic is currently written out twice in `onActivityResult`: placeholder shown when the list is empty, grid shown otherwise. The gallery branch also pushes the list into the adapter; the camera branch does that inside its success path. Restore needs the same thing a third time. So I pull it into one helper that sets both visibilities and calls `setDataList` plus `notifyDataSetChanged`, and call it from both result branches and from restore.

In the camera branch, this means the adapter is also refreshed when the shot is rejected with "数量超出". It receives the same unchanged list, so nothing visible differs. In the gallery branch the behaviour is identical, including the case where `obtainMultipleResult` hands back null: the placeholder is shown and the adapter gets null, as today.

I keep everything else as it is. The five-photo guards stay, the toast texts stay, the order of checks in `upCreateCar` stays, and the request fields and their names stay, so nothing the server sees changes. The brand list is still fetched again in `initView` on every creation, which is fine: the dialog only needs it for the next pick, and the restored label does not depend on it.

One edge case is a restore with no photos saved. No key is written for an empty list, so `getParcelableArrayList` returns null and `selectList` keeps the fresh empty list from `initUtils`. The refresh then shows the placeholder, matching a first launch. Another is a restore where every file has vanished. The filtered list is empty, the toast appears and the placeholder is shown. The user can add photos again because the size checks still read `selectList`.

A test should pin down four things. First, recreating the activity with a brand, a year and three photo entries brings back the same brand text, year text, tag value and grid contents. Second, a camera result delivered after recreation yields four entries, not one. Third, restored entries whose files are missing are dropped with the toast. Fourth, restoring the brand does not clear model, mileage or plate. It is also worth checking that reopening the year picker after recreation lands on the previously confirmed year.

Finally, I update the class comment and the comment on `selectList`, so both say that the form survives recreation and that the list is part of the saved state. I also add a short note in `selectYear` that the tag may come from a restore.

@@ -6,11 +6,15 @@
  * kept in selectList, which the grid adapter, the full-screen preview and the upload all read.
  * initListener attaches listeners to the dialogs and adapter built in initUtils and initView, so
  * it must run after both. On submit, upCreateCar validates the fields, upCarDetail builds the
- * request, and finishData closes the screen.
+ * request, and finishData closes the screen. The chosen brand, production year and photos are
+ * saved with the instance state and put back when the activity is recreated, for example after
+ * the system reclaims the app while the camera or gallery is open; photos whose files have
+ * disappeared in the meantime are dropped on restore.
  */
 package com.melritix.wsupercar.activity.hosting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 import com.melritix.wsupercar.utils.ToastUtils;
 import com.melritix.wsupercar.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,11 +94,20 @@
     private UpHeadDialog upHeadDialog;
     /**
      * Photos chosen so far, in display and upload order; the add paths only open the picker while
-     * it holds fewer than five.
+     * it holds fewer than five. The list is part of the saved instance state, so it survives the
+     * activity being recreated.
      */
     private List<LocalMedia> selectList;
     private CreateHostPresenter createHostPresenter;
     private CreateAddPhotoAdapter createAddPhotoAdapter;
+
+    /**
+     * Keys for the form values that live outside the edit fields and are kept across recreation.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected int getContentViewResourceId() {
@@ -178,6 +192,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through the view state; the brand, the year and
+        // the photo list live outside it and are stored here.
+        outState.putString(STATE_CAR_TYPE, txtCarType.getText().toString());
+        outState.putString(STATE_BIRTH_YEAR, tvCarBirthTime.getText().toString());
+        Object birthTag = tvCarBirthTime.getTag();
+        if (birthTag instanceof Long) {
+            outState.putLong(STATE_BIRTH_TIME, (Long) birthTag);
+        }
+        if (selectList != null && !selectList.isEmpty()) {
+            ArrayList<LocalMedia> photos = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            // Set directly rather than through the brand dialog, so the restored model, mileage
+            // and plate are not cleared by its listener.
+            txtCarType.setText(carType);
+        }
+        String birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        if (birthYear != null) {
+            tvCarBirthTime.setText(birthYear);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+            tvCarBirthTime.setTag(savedInstanceState.getLong(STATE_BIRTH_TIME));
+        }
+        // Restore runs before a pending picker result is delivered, so a camera shot taken while
+        // the activity was gone is appended to the restored photos.
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList = keepExistingPhotos(photos);
+        }
+        refreshPhotoGrid();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so selectList and the grid stay as they were.
@@ -190,17 +246,7 @@
                         selectList.clear();
                     }
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // The placeholder and the grid swap visibility: grid when at least one photo
-                    // exists, placeholder when none.
-                    if (selectList != null && !selectList.isEmpty()) {
-                        linearAddPhoto.setVisibility(View.GONE);
-                        rvAddPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        linearAddPhoto.setVisibility(View.VISIBLE);
-                        rvAddPhoto.setVisibility(View.GONE);
-                    }
-                    createAddPhotoAdapter.setDataList(selectList);
-                    createAddPhotoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                     break;
                 case PictureConfig.REQUEST_CAMERA:
                     // The limit is checked before adding: four existing photos plus one new shot
@@ -208,23 +254,49 @@
                     if (selectList != null && selectList.size() < 5) {
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                         selectList.addAll(list);
-                        createAddPhotoAdapter.setDataList(selectList);
-                        createAddPhotoAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show("数量超出");
                     }
-                    if (selectList != null && !selectList.isEmpty()) {
-                        linearAddPhoto.setVisibility(View.GONE);
-                        rvAddPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        linearAddPhoto.setVisibility(View.VISIBLE);
-                        rvAddPhoto.setVisibility(View.GONE);
-                    }
+                    refreshPhotoGrid();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the grid when at least one photo exists and the placeholder when none, and hands the
+     * current selectList to the adapter.
+     */
+    private void refreshPhotoGrid() {
+        if (selectList != null && !selectList.isEmpty()) {
+            linearAddPhoto.setVisibility(View.GONE);
+            rvAddPhoto.setVisibility(View.VISIBLE);
+        } else {
+            linearAddPhoto.setVisibility(View.VISIBLE);
+            rvAddPhoto.setVisibility(View.GONE);
+        }
+        createAddPhotoAdapter.setDataList(selectList);
+        createAddPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only restored photos whose real path still names an existing file, since the upload
+     * reads each photo from that path; a toast tells the user when any had to be dropped.
+     */
+    private List<LocalMedia> keepExistingPhotos(List<LocalMedia> photos) {
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : photos) {
+            String path = media.getRealPath();
+            if (path != null && new File(path).exists()) {
+                existing.add(media);
+            }
+        }
+        if (existing.size() < photos.size()) {
+            ToastUtils.show("部分图片已失效，请重新选择");
+        }
+        return existing;
     }
 
     @OnClick({R.id.iv_app_retuen, R.id.rl_car_birth_time, R.id.txt_car_type, R.id.rl_add_photo, R.id.tv_start_submit})
@@ -341,7 +413,8 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
         // The tag holds the milliseconds of the last confirmed choice, so reopening the picker
-        // starts there; on first open it starts at the current date.
+        // starts there, including a choice restored after the activity was recreated; on first
+        // open it starts at the current date.
         if (tvCarBirthTime.getTag() != null) {
             selectedDate.setTimeInMillis((long) tvCarBirthTime.getTag());
         }
